When one required key is missing from a level record, parsing stops there. Every field after it is left unset, even when those keys are present. For example, a record without "level" ends up with no player id, image, name or skill. The error is only printed, so whoever builds the Level cannot tell a complete record from a broken one. Each key should be read on its own, so one bad key costs only its own field. Parsing should also report which required keys could not be read, so callers can decide what to do with incomplete records.

Today importDataFromJSON wraps all seven reads in a single try block. high_score is read with optInt and cannot fail. After that, level, player_id, player_image and player_name are read with getDouble, getInt and getString. skill_id is read with optInt, defaulting to -1, and skill_name with getString. The first getter that throws a JSONException jumps straight to the catch. The catch prints the stack trace and returns. The header comment admits this ("the first missing one stops parsing"), and so does the inline note that a missing level leaves every field from playerId on unset. It is documented, but it is still a poor result. How much of a record survives depends on where the bad key sits in the read order, not on which keys are actually present.

It also hides the failure. The constructor calls importDataFromJSON and returns a Level either way. As far as I know, LevelList builds each entry with new Level(jsonObject) and adds it. The levels adapter then passes playerName straight to setText and checks playerImage with a URL validator. A half-parsed record flows through the app looking like a real one, and nothing says which key was at fault. The printed trace is not something a caller can act on.

Take the record {"high_score":12,"player_id":7,"player_image":"x","player_name":"Keeper","skill_id":3,"skill_name":"Dribbling"}, which has no "level". On a fresh Level the present code gives highScore 12 and level 0. playerId stays 0, playerImage and playerName stay null, skillId stays 0 rather than 3 (or -1), and skillName stays null. With the new parsing, level still stays 0, but playerId is 7, the image and name are filled, skillId is 3 and skillName is "Dribbling". The method hands back a list holding just "level". A second case is a complete record with only skill_name missing. It parses to the same fields under both versions, except that the new version reports ["skill_name"] instead of silently printing.

The approach is to give each required read its own try/catch. A failed read adds its key to a list and leaves that field as it was. The catch still prints the stack trace, so the file's existing error handling carries on, just per key. The optional keys keep their optInt calls and fallbacks of 0 and -1 exactly as they are. The list comes back as the method's return value, so importDataFromJSON goes from void to List<String>. That change is source-compatible: anyone calling it as a statement keeps compiling. The constructor keeps its signature and behaviour, apart from the improved parsing. I also add a small static missingKeys(JSONObject) that runs the same parse on a throwaway Level and returns the list. A caller that only wants to vet a record then doesn't need to know about the instance method. Running one parse for both means the check and the real import can never disagree, for instance over a "level" that is present but not numeric.

The code itself suggests a shortcut I reject: switching everything to optDouble and optString. That would stop the exceptions, but it changes what callers see. A missing name would become an empty string instead of null. A missing level would become NaN after the float cast, and the adapter's chain of level.level < 1, < 2 and so on is false for NaN at every step, so the record would fall through to whatever the last branch does. Missing fields would also become indistinguishable from present-but-empty ones, which is the opposite of what is wanted.

I also avoid storing a completeness flag or the missing-key list on the object. That state would have to travel through the Parcel to stay truthful, and the write and read sequences form a format that saved instance state can rely on. Returning the list keeps the parcel layout untouched. The header comment about keeping the two sequences in the same order still holds. The cost is that a Level restored from a parcel carries no memory of how it was parsed. A caller that cares checks at parse time, which is where the information is actually produced.

There are some edge cases to note. A failed read leaves the field's current value in place. For a fresh Level that means 0 for numbers and null for strings, exactly what fields after the failure point get today. If importDataFromJSON is called again on an already populated Level, the old value survives for unreadable keys, whereas today everything past the failure point survives. Order matters in one place: skillId used to be skipped whenever an earlier required key failed, which left it at 0 on a fresh object. Now it is always set, to the record's value or to -1. That is a visible difference for broken records and matches what the comment already promised for a missing skill_id. A broken record may now print several stack traces instead of one, one per unreadable key. The keys in the returned list follow the read order: level, player_id, player_image, player_name, skill_name.

Outside this method I update the header comment, since "the first missing one stops parsing" becomes false. I also add a short note on the JSON constructor pointing callers to the two ways of learning what was missing. The new code needs ArrayList and List from java.util, so those imports come in too. The parcel methods, CREATOR and describeContents stay exactly as they are.

A test should pin down several things. The no-"level" record above should produce playerId 7, playerName "Keeper", skillId 3 and a returned list equal to ["level"]. A complete record should return an empty list, and missingKeys should agree with it. A record with a non-numeric player_id should report "player_id" while still filling the strings. A record missing both player_image and skill_name should report both in read order. Finally, a Level written to a parcel and read back should still round-trip all seven fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's level in one skill, along with that player's high score, image and name.
- * high_score and skill_id are optional and fall back to 0 and -1. The other keys are required, and
- * the first missing one stops parsing. The parcel read and write sequences must stay in the same
- * order.
+ * high_score and skill_id are optional and fall back to 0 and -1. The other keys are required, but
+ * each one is read on its own: a missing or unreadable key leaves only its own field unchanged, and
+ * parsing reports the required keys it could not read. The parcel read and write sequences must
+ * stay in the same order.
  */
 package com.brisavik.isoccerplayer.models;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Level implements Parcelable {
 
@@ -27,27 +31,65 @@
         super();
     }
 
+    /**
+     * Fills the fields from jsonData. To learn which required keys were missing, call
+     * importDataFromJSON on an empty Level or use missingKeys.
+     */
     public Level(JSONObject jsonData) {
         importDataFromJSON(jsonData);
     }
 
-    public void importDataFromJSON(JSONObject levelJSON) {
+    /**
+     * Reads every key on its own, so a missing or unreadable required key leaves only its own field
+     * unchanged. Returns the required keys that could not be read, in the order they are read. An
+     * empty list means the record is complete.
+     */
+    public List<String> importDataFromJSON(JSONObject levelJSON) {
+        List<String> unreadableKeys = new ArrayList<String>();
+        // optInt never throws. A missing or non-numeric high_score gives 0.
+        highScore = levelJSON.optInt("high_score", 0);
+        // The level is required. It is read as a double and narrowed to float.
         try {
-            // optInt never throws. A missing or non-numeric high_score gives 0, so parsing always
-            // reaches the level.
-            highScore = levelJSON.optInt("high_score", 0);
-            // The level is required. It is read as a double and narrowed to float, and if it is
-            // missing, every field from playerId on stays unset.
             level = (float) levelJSON.getDouble("level");
+        } catch (JSONException e) {
+            unreadableKeys.add("level");
+            e.printStackTrace();
+        }
+        try {
             playerId = levelJSON.getInt("player_id");
+        } catch (JSONException e) {
+            unreadableKeys.add("player_id");
+            e.printStackTrace();
+        }
+        try {
             playerImage = levelJSON.getString("player_image");
+        } catch (JSONException e) {
+            unreadableKeys.add("player_image");
+            e.printStackTrace();
+        }
+        try {
             playerName = levelJSON.getString("player_name");
-            // A missing skill_id gives -1 instead of 0. skillName is still required after it.
-            skillId = levelJSON.optInt("skill_id", -1);
+        } catch (JSONException e) {
+            unreadableKeys.add("player_name");
+            e.printStackTrace();
+        }
+        // A missing skill_id gives -1 instead of 0. skillName is still required.
+        skillId = levelJSON.optInt("skill_id", -1);
+        try {
             skillName = levelJSON.getString("skill_name");
         } catch (JSONException e) {
+            unreadableKeys.add("skill_name");
             e.printStackTrace();
         }
+        return unreadableKeys;
+    }
+
+    /**
+     * Returns the required keys of levelJSON that cannot be read, in the same order and by the same
+     * rules as importDataFromJSON. An empty list means the record is complete.
+     */
+    public static List<String> missingKeys(JSONObject levelJSON) {
+        return new Level().importDataFromJSON(levelJSON);
     }
 
     @Override
